The instruction list lets any number of rows stay open at once. Each tap only affects the tapped row, so after a few taps the short list becomes a long column of text. A screen also has no simple way to fold everything back. We want a choice, made when the list is set up, to keep at most one row open: opening one closes the rest, and the row just opened stays in view. Separately, a screen should be able to close all open rows in one call and learn whether any were open. Existing users must see no difference by default.

The expansion state of this list lives in one map, expanded, which holds a Boolean for a position. The only thing here that changes a flag is ExpandClickListener. Its onClick negates the entry for its own position and calls notifyItemChanged for that same position, so the row is bound again and shows the new state. Nothing in that handler looks at any other entry, and that is why open rows pile up.

Take a map of 0 to true, 2 to false and 4 to true, with a tap on row 2. Today the entry for 2 becomes true, position 2 is notified, and the map ends with all three rows open. The user has to go back to rows 0 and 4 and tap each of them to close it. The adapter offers a host screen no method for this either; a host could write to the public map itself, but it would then also have to remember to notify each position it touched.

I want both wishes served by one piece of code, because closing all rows except one and closing all rows are the same loop with one exception. A private helper, collapseRows, takes the position to spare, or null for none, sets each open flag to false and notifies that position. The public collapseAll passes null; the click handler passes its own position. This uses the same mechanism a tap already uses, a flag write followed by notifyItemChanged, so a row closed this way should go through the same rebinding as a row closed by hand.

The alternative would be to replace the map with a single field for the open position. That would fit the one-row mode neatly, but it would not fit the default mode, where several rows may be open. The map is also annotated with JvmField and, as the header comment says, is shared with BindRunnable, which takes the adapter from its owner field. Changing its shape would reach into that class, so I leave the map as it is and only write ordinary true and false values into it.

Calling notifyDataSetChanged after clearing the flags is another shortcut I reject. It would rebind every visible row, including those that were never open, and lose the per-item change information. Removing entries rather than setting them to false would be worse: the listener reads its entry with a double bang, so a tap on a row whose entry has vanished would throw. Setting the value to false keeps every key in place.

The mode itself is a constructor parameter, singleExpanded, which defaults to false. AlertPresenter constructs the adapter with a context and a list, and that call keeps compiling and keeps the present behaviour. I also put JvmOverloads on the constructor, since the module mixes Kotlin and Java and a default value alone would not leave a two-argument constructor for Java code. Making it a val means the mode cannot flip while several rows are open, so I need no rule for that transition.

In the click handler I compute the new state first and call it opening. Only when opening is true and singleExpanded is set do the other rows get closed. With the same map as before and a tap on row 2, positions 0 and 4 go to false and are notified, then 2 goes to true and is notified. A second tap on row 2 gives opening as false, so it closes that row alone and touches nothing else. With singleExpanded false the handler is reduced to what it does today: negate, store, notify.

Closing other rows brings a side effect that the present code cannot have. If a long open row is partly scrolled off the top and it shrinks, everything below it moves up, and the row the user has just opened may slide off the screen. So after opening in this mode I ask the list to scroll to that position. A linear layout manager, which is probably what this list uses, does only as much as is needed to show the position, so a row that is already fully visible should hardly move.

To scroll, the adapter needs the RecyclerView it is attached to. The framework hands it over in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so I keep it in a nullable private field between those two calls. On detach I clear the field only if it still refers to the list being detached; if the adapter has moved to another list in the meantime, the newer reference survives. Without an attached list the scroll is simply skipped.

The loop needs some care. It writes to expanded while it works from its contents, so I collect the open positions first with filter, which builds a separate map, and then walk those keys. Rows that have not been bound yet probably have no entry at all, and since they should start collapsed there is nothing to close for them. Rows that are open but scrolled away do have an entry, so they are closed and will appear closed when the user returns to them.

The return value of collapseAll says whether the filtered set had anything in it. With 0 and 4 open it returns true and leaves all flags false; called again straight away it returns false and notifies nothing. That lets a host tell a real fold from an empty one, for instance when it wants to use the back action to close rows first and leave the screen only when none are open.

Tests should fill expanded directly and invoke the listener. In the default mode a tap on 2 must leave 0 and 4 open and notify only 2. With singleExpanded they must end up false, all three positions must be notified, and a tap that closes a row must leave the others alone. For collapseAll I would pin both return values and check that no key disappears. The scroll is best checked on a device, with a long open row partly above the top edge. The header comment also needs a sentence on the new mode, because it describes a click as affecting one row only.

@@ -3,7 +3,9 @@
  * puts each item's title and text into the row, hides the divider on the last row and picks the
  * icon from the item's type code through InstructionType. The expanded map holds one flag per
  * position and is shared by the posted BindRunnable and ExpandClickListener. A click flips the
- * flag and calls notifyItemChanged, so the row is bound again and reads the new state.
+ * flag and calls notifyItemChanged, so the row is bound again and reads the new state. With
+ * singleExpanded set, a click that opens a row also closes every other open row and scrolls to
+ * the opened one. collapseAll closes all open rows in either mode.
  */
 package adapters
 
@@ -19,9 +21,14 @@
 import com.priribex.meserhadash.R
 import com.priribex.meserhadash.data.get_instructions.GetInstructionsData
 
-class InstructionsAdapter(
+/**
+ * @param singleExpanded true to keep at most one row open: opening a row closes the others. By
+ * default every row opens and closes on its own.
+ */
+class InstructionsAdapter @JvmOverloads constructor(
     val context: Context,
-    val instructions: List<GetInstructionsData.instructionClass>
+    val instructions: List<GetInstructionsData.instructionClass>,
+    val singleExpanded: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,22 +37,58 @@
     @JvmField
     val expanded = hashMapOf<Int, Boolean>()
 
+    // The list this adapter is attached to, needed to keep a newly opened row in view.
+    private var attachedList: RecyclerView? = null
+
     /**
      * Holds the adapter position it was created for, so a row reused for another position needs a
      * new listener. A click needs an entry in expanded for that position, because the !! throws on
-     * a missing one.
+     * a missing one. Closing a row never touches the other rows, in either mode.
      */
     inner class ExpandClickListener(private val position: Int) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            expanded[position] = !(expanded[position]!!)
+            val opening = !(expanded[position]!!)
+            val closeOthers = opening && singleExpanded
+
+            if (closeOthers)
+                collapseRows(position)
+
+            expanded[position] = opening
             notifyItemChanged(position)
+
+            // A long row closing above this one can pull it off the screen.
+            if (closeOthers)
+                attachedList?.scrollToPosition(position)
         }
 
     }
 
     class InstructionViewHolder(@JvmField val binding: ButtonGroupBinding) :
         RecyclerView.ViewHolder(binding.rootGroup)
+
+    /**
+     * Closes every open row. Rows that were not bound yet start collapsed, so they need nothing.
+     *
+     * @return true if at least one row was open
+     */
+    fun collapseAll(): Boolean {
+        return collapseRows(null)
+    }
+
+    /**
+     * Closes the open rows other than the one at position except, or all of them for null. The
+     * flags are set to false and not removed, because ExpandClickListener needs the entries.
+     */
+    private fun collapseRows(except: Int?): Boolean {
+        // filter copies, so the map is not written while it is being walked.
+        val open = expanded.filter { it.value && it.key != except }.keys
+        for (row in open) {
+            expanded[row] = false
+            notifyItemChanged(row)
+        }
+        return open.isNotEmpty()
+    }
 
     override fun getItemCount(): Int {
         return instructions.size
@@ -115,4 +158,16 @@
         )
         return InstructionViewHolder(binding)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which has to stay.
+        if (attachedList === recyclerView)
+            attachedList = null
+    }
 }
